The click wiring in the ViewMargin binding repeats the same listener block six times: four copies send a click to pickFeature and two send it to onClickView. The copies differ only in the view they attach to. This makes the constructor long and hard to scan, and it hides what actually differs between the buttons: their id, their field and their target method. Any fix to how a click is routed would have to be repeated in every copy. Each routing should be written once. Every button must keep its own listener and reach the same method with the same clicked view as today.

The constructor does two jobs for each clickable view. It looks the view up by id, casting it into a target field where there is one, and stores it in a button field so unbind can detach it later. It then attaches an anonymous DebouncedClickListener whose doClick forwards the clicked view to the target. For btn_margin, btn_radius, btn_ratio and btn_shadow the forwarding call is target.pickFeature(p0). For ivDoneView and ivHideView it is target.onClickView(p0). Those six anonymous classes are identical within each group, six lines apiece, and they make up most of the constructor body.

The lookups and casts are where the buttons really differ. Each has its own id, its own description string for error messages and its own field. The listeners do not differ at all, apart from which of two methods they call. The repetition has no meaning, yet it fills the screen and pushes the distinguishing details apart. Any change to the routing, such as a different listener base class or a change to how the clicked view is passed on, would have to be made six times and kept consistent by hand.

I want two small private static helpers, one per destination method. Each takes the ViewMargin and the view and installs a fresh DebouncedClickListener on that view. The listener's doClick calls pickFeature or onClickView with the clicked view. At each site, the existing assignment to the button field stays as it is and is followed by a single call to the matching helper. The lookups, casts, description strings and button field assignments stay exactly as they are, as does their order.

The code suggests other approaches, and I have reasons to avoid them. One is to build a single listener for the four tabs and attach that same instance to all of them. That would be shorter still, but I cannot tell from here whether DebouncedClickListener keeps its debounce state per instance or shares it. Sharing one instance could change how a quick tap on one tab interacts with a tap on another. Creating a new listener per view keeps the current behaviour whichever way it works. A second approach is one listener that switches on the view id and calls either pickFeature or onClickView. That would move a routing decision into the binding that the binding does not make today. It would also duplicate the id dispatch that pickFeature probably already does, since the constructor's comment says pickFeature tells the tabs apart by the clicked view's id. Two helpers that each do one fixed forwarding are the most direct expression of what the code already does.

The helpers are static and take the target as a parameter. The current anonymous classes capture the constructor parameter target, not the field this.target, so passing the parameter into the helper preserves exactly what each listener calls. Being static has a small side benefit. The anonymous classes no longer carry an implicit reference to the binding object itself, so a view's listener holds only the ViewMargin. Nothing observable depends on that, because unbind removes every listener anyway.

Two examples show that the routing is unchanged. Take a tap on the view with id btn_radius after binding. Today its listener, the second anonymous class, calls target.pickFeature with that view, and pickFeature sees id btn_radius. With the helper, the listener installed by the pickFeature helper on radiusButton calls target.pickFeature with the same view and the same id. Take a tap on ivHideView. Today the sixth anonymous class calls target.onClickView with it. Afterwards the onClickView helper's listener does the same, with the same view. If a lookup fails, for example because R.id.btn_ratio is absent from the layout, findRequiredView still throws before any listener for that view is installed. The message is the same "field 'menuRatio' and method 'pickFeature'" text as before.

Unbind needs no change. It still clears the eight target fields, calls setOnClickListener(null) on each of the six stored buttons and nulls them. It still refuses a second call with IllegalStateException once target is null. The helpers install listeners on the same views that are stored in marginButton through hideButton, so every listener the constructor attaches is still one that unbind detaches.

The comments stay accurate. The comment about one view serving as both the menuMargin field and the click source for pickFeature is still true. So is the one saying the done and hide buttons get no field, only a click route into onClickView. I document each helper briefly, noting that every view gets its own listener so that a later reader does not reach for a shared instance.

A test should pin down the routing per view. After constructing the binding over a layout that contains all ten ids, clicking each of the four tab views should invoke pickFeature with that exact view. Clicking ivDoneView and ivHideView should invoke onClickView with that exact view, and neither group should reach the other method. The test should also check that the six listeners are distinct instances, so a future simplification cannot quietly share one. Finally, after unbind, each of the six views should have no listener, and a second unbind should still throw.

Nothing outside this class should notice any of this. The public fields, the constructor signature and the Unbinder contract are untouched. The new methods are private, and the order in which views are looked up, cast and wired is the same.

@@ -53,56 +53,26 @@
     View view = ButterKnifeUtils.findRequiredView(source, R.id.btn_margin, "field 'menuMargin' and method 'pickFeature'");
     target.menuMargin = ButterKnifeUtils.castView(view, R.id.btn_margin, "field 'menuMargin'", ItemMenu.class);
     marginButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.pickFeature(p0);
-      }
-    });
+    routeToPickFeature(target, view);
     view = ButterKnifeUtils.findRequiredView(source, R.id.btn_radius, "field 'menuRadius' and method 'pickFeature'");
     target.menuRadius = ButterKnifeUtils.castView(view, R.id.btn_radius, "field 'menuRadius'", ItemMenu.class);
     radiusButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.pickFeature(p0);
-      }
-    });
+    routeToPickFeature(target, view);
     view = ButterKnifeUtils.findRequiredView(source, R.id.btn_ratio, "field 'menuRatio' and method 'pickFeature'");
     target.menuRatio = ButterKnifeUtils.castView(view, R.id.btn_ratio, "field 'menuRatio'", ItemMenu.class);
     ratioButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.pickFeature(p0);
-      }
-    });
+    routeToPickFeature(target, view);
     view = ButterKnifeUtils.findRequiredView(source, R.id.btn_shadow, "field 'menuShadow' and method 'pickFeature'");
     target.menuShadow = ButterKnifeUtils.castView(view, R.id.btn_shadow, "field 'menuShadow'", ItemMenu.class);
     shadowButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.pickFeature(p0);
-      }
-    });
+    routeToPickFeature(target, view);
     // The done and hide buttons get no field on the target, only a click route into onClickView.
     view = ButterKnifeUtils.findRequiredView(source, R.id.ivDoneView, "method 'onClickView'");
     doneButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    routeToOnClickView(target, view);
     view = ButterKnifeUtils.findRequiredView(source, R.id.ivHideView, "method 'onClickView'");
     hideButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    routeToOnClickView(target, view);
   }
 
   @Override
@@ -136,4 +106,29 @@
     hideButton.setOnClickListener(null);
     hideButton = null;
   }
+
+  /**
+   * Sends clicks on one tab button to pickFeature. Each view gets its own listener, so the
+   * debouncing of one button never depends on another.
+   */
+  private static void routeToPickFeature(final ViewMargin target, View view) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.pickFeature(p0);
+      }
+    });
+  }
+
+  /**
+   * Sends clicks on the done or hide button to onClickView, with its own listener per view.
+   */
+  private static void routeToOnClickView(final ViewMargin target, View view) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickView(p0);
+      }
+    });
+  }
 }
